The push tests always register with the same openId "u1" and pushId 4001. Because of that, the token refresh test cannot tell a resend that uses the latest registration's identity from one that uses the first or a stale one. It passes either way. The forced resend in the registration rules test likewise never shows that a new identity reaches the server. The tests should be able to register under a different openId and pushId. They should then confirm that both a forced resend and a token-refresh resend carry the identity from the most recent registration.

The `register` helper builds a `PushRegisterBean` with openId "u1" and pushId 4001 hard-coded. The comment above it says this is so later checks can see those values echoed. The limitation is that every registration in every test carries the same identity. `tokenRefresh` registers once, triggers `onTokenRefresh`, and asserts that the resend has openId "u1". Since "u1" is the only openId ever sent, that assertion proves the SDK remembers something. It does not prove it remembers the latest registration. An SDK that kept the first bean forever, or cached the identity at construction, would pass just the same.

The end of `registerRules` has the same blind spot. It calls `register("0", true)` to force a resend of an unchanged token and only checks that a request arrives and "ok" follows. It never shows that a second registration with different details reaches the server with those details.

The smallest way to close the gap is to let the helper take the identity. I keep `register(channel, noCheckSame)` exactly as it is for callers: it delegates to a four-argument form with "u1" and 4001, so every existing call keeps sending the same bean. The new form takes openId and pushId and fills the bean from them. It sets the address, client key, source and exInfo as before.

I considered making `register` read openId and pushId from instance fields, the way `address` overrides the push URL. But identity changes within a single test, and mutating a field between calls hides which call sent what. An explicit argument reads better at the call site.

In `registerRules`, the final forced resend becomes a registration as "u2" with pushId 4002 and noCheckSame true. The token is unchanged, so only noCheckSame makes it go out, which matches what the existing comment already describes. I then assert that the request carries openId "u2" and pushId "4002". `request()` already returns the map, so this costs only a local variable. The pushId comes back from the server as the string "4002", the same way `registerAfterLogin` compares against "4001".

In `tokenRefresh`, I keep the first registration as "u1" with noCheckSame false, which sends because no token is stored. I add a second registration as "u2"/4002 with noCheckSame true and wait for its request and "ok". Only then do I call `onTokenRefresh`. The assertion changes from openId "u1" to openId "u2" plus pushId "4002". With the present lines, a refresh that resent "u1" would satisfy the check. With the new lines, it would fail on "u2" versus "u1". The comment that says the resend reuses "u1" from the earlier registration becomes false, so it now names "u2" and 4002 from the latest registration. The javadoc lines on both tests are widened to say what they now pin down.

Edge cases matter here. The second registration in `tokenRefresh` must use noCheckSame true. The stored token already equals `token`, and with false the fourth step of `registerRules` shows nothing would reach the server, so `request()` would time out. The `request()` helper still asserts signOk "true" and the current token on each register request, so both extra requests stay checked for sign and token. `events.poll()` without a timeout after `onTokenRefresh` still relies on `updateToken` firing synchronously, as before. The earlier "ok" for the second registration is drained before the refresh, so the queue holds only the update string at that point.

Nothing else in the file changes. `Map` is already imported, the shared `cb` and server setup are untouched, and `refusedSignStoresNothing` keeps using the two-argument helper with the old defaults.

@@ -130,14 +130,19 @@
         shadowOf(ctx.getPackageManager()).installPackage(p);
     }
 
-    // openId "u1" and pushId 4001 are fixed so later checks can see them echoed. noCheckSame true
-    // asks for a send even when the token matches the stored one.
+    // openId "u1" and pushId 4001 are the defaults so later checks can see them echoed; the longer
+    // form registers under another identity. noCheckSame true asks for a send even when the token
+    // matches the stored one.
     private void register(String channel, boolean noCheckSame) {
+        register("u1", 4001, channel, noCheckSame);
+    }
+
+    private void register(String openId, int pushId, String channel, boolean noCheckSame) {
         PushRegisterBean b = new PushRegisterBean();
-        b.setOpenId("u1");
+        b.setOpenId(openId);
         b.setPushAddress(address != null ? address : cfg.getValue("pushUrl"));
         b.setPushClientKey(cfg.getValue("pushClientKey"));
-        b.setPushId(4001);
+        b.setPushId(pushId);
         b.setPushChannel(channel);
         b.setSource("1");
         b.setExInfo(EX_INFO);
@@ -195,7 +200,7 @@
         assertEquals(1, DeviceUtil.getLocalPushType(ctx));
     }
 
-    /** No Play services or another channel fail; the same token is sent again only with isNoCheckSame; exInfo arrives as sent. */
+    /** No Play services or another channel fail; the same token is sent again only with isNoCheckSame, under the identity given; exInfo arrives as sent. */
     @Test
     public void registerRules() throws Exception {
         start(cfg.getValue("pushClientKey"));
@@ -215,9 +220,12 @@
         // within 1 s.
         register("0", false);
         assertNull(server.received.poll(1, SECONDS));
-        // With noCheckSame true the unchanged token is sent again and succeeds.
-        register("0", true);
-        request();
+        // With noCheckSame true the unchanged token is sent again under the new openId and pushId,
+        // not the first ones, and succeeds.
+        register("u2", 4002, "0", true);
+        Map<String, String> m = request();
+        assertEquals("u2", m.get("openId"));
+        assertEquals("4002", m.get("pushId"));
         assertEquals("ok", events.poll(10, SECONDS));
     }
 
@@ -282,7 +290,7 @@
         assertNull(events.poll());
     }
 
-    /** A token refresh after registering sends the token again and calls updateToken. */
+    /** A token refresh after registering sends the token again under the latest openId and pushId and calls updateToken. */
     @Test
     public void tokenRefresh() throws Exception {
         start(cfg.getValue("pushClientKey"));
@@ -290,11 +298,18 @@
         register("0", false);
         request();
         assertEquals("ok", events.poll(10, SECONDS));
+        // A second registration under another identity; noCheckSame true because the token is
+        // already stored. The refresh must resend this one rather than the first.
+        register("u2", 4002, "0", true);
+        request();
+        assertEquals("ok", events.poll(10, SECONDS));
         // Calls the refresh hook directly; updateToken fires before it returns, and the resend
-        // reuses openId "u1" from the earlier registration.
+        // reuses openId "u2" and pushId 4002 from the latest registration.
         Robolectric.buildService(PushFirebaseInstanceIdService.class).create().get().onTokenRefresh();
         assertEquals("update " + token, events.poll());
-        assertEquals("u1", request().get("openId"));
+        Map<String, String> m = request();
+        assertEquals("u2", m.get("openId"));
+        assertEquals("4002", m.get("pushId"));
         assertEquals("ok", events.poll(10, SECONDS));
     }
 
